When a single array write would take ThresholdOutputStream past its threshold, the whole write goes to whichever stream is supplied after the threshold event. The stream used before the event can therefore end well short of the limit, or even get nothing. Callers who need exactly the threshold number of bytes before the event, such as for fixed-size first parts, cannot get that today. Let them ask for it at construction, with the straddling write divided at the limit and an invalid array range rejected before any of it is delivered. Existing construction must behave exactly as it does now.

The event is decided in checkThreshold, which compares bytesWritten plus the size of the coming write with threshold and, the first time the sum is larger, sets thresholdExceeded and calls onThresholdExceeded. Both array writes call it with their full length and then pass their full range to getStream(). The decision is therefore made per write and not per byte, and a write that begins below the limit and ends above it counts wholly as being past it.

That is a sensible rule for someone who only wants to know that the limit is about to be passed. It is a poor one for someone who uses the limit as a boundary. The stream in use before the event receives some number of bytes up to threshold, and how many depends on how the caller happened to chunk its output. Two callers writing the same content with different buffer sizes get different boundaries.

Take a threshold of 10 with 8 bytes written, and a write of 5 more. Today 8 plus 5 is 13, which is more than 10, so the consumer runs while bytesWritten is still 8, and all 5 bytes go to the stream obtained afterwards. The two sides hold 8 and 5 bytes. With a fresh stream and one array of 25 bytes it is starker: the consumer runs at 0, and the earlier side gets nothing at all.

With the write divided, the first example sends 2 bytes to the current stream, brings bytesWritten to 10, runs the consumer, and sends the other 3 to whatever getStream() returns next, ending at 13. The sides hold 10 and 3. The array of 25 becomes 10 and 15. The totals match today's in both cases; only the point at which the event falls inside the data moves.

This has to be opt-in. A consumer may well rely on the present order, for instance by copying what has been gathered so far and expecting the whole crossing write to follow it, and a target may care about receiving an array in one call. So the choice becomes a final boolean, splitAtThreshold, taken by a second constructor with four arguments. The existing constructor delegates to it with false, which keeps both the clamping of negative thresholds and the defaults for null callbacks in one place.

I consider letting checkThreshold do the dividing, since it already knows about the crossing. It only receives a count, though, not the array, and it is public, so its meaning should not shift under anyone who calls or overrides it. Dividing belongs where the bytes are, in the array writes. checkThreshold then runs unchanged between the two parts, and only its comment needs a further sentence, because its worked example reaches 11 by a different route when writes are divided.

Feeding the bytes one at a time would also give an exact boundary, but it would turn every array write into as many target calls as it has bytes. At most one write in the normal life of the stream straddles the limit, so a single division is enough. A lone byte cannot straddle anything: it either fits or lies beyond, so the single-byte case needs no new handling.

The size of the first part comes from a small helper, headLength. It returns 0 when the option is off, when the event has already happened, or when the sum does not exceed threshold, which is the same comparison checkThreshold uses, negated. Otherwise it returns threshold minus bytesWritten, with a floor of 0. The cast to int is safe, because in that branch the difference is smaller than the length of the write, which is itself an int.

A result of 0 sends the write down the present path, and that covers the boundary cases neatly. With 8 written and a write of 2, the sum is exactly 10, nothing fires and nothing is divided. With 10 already written, any further bytes lie beyond the limit, so the consumer runs first and the write goes on whole. A threshold of 0 behaves in the same way from the very first byte, with no empty write sent to the earlier stream.

The array range needs care. At present a bad offset or length is passed on as it stands, and whatever the target does about it concerns the whole range. Once divided, the first part could be perfectly valid while the second runs off the end, and the earlier stream would have accepted bytes from a call that should have been refused. So writeSplit checks offset and length before sending anything, and throws IndexOutOfBoundsException, the type OutputStream documents for this.

Failures are the other thing that changes for those who opt in. If the consumer or the second target write throws, the first part has already been delivered. I count it as soon as its write returns, so bytesWritten still describes what was handed over successfully, following the present pattern of increasing the count after the target call. The constructor's documentation should say this, because a caller who retries the entire array would send the first part twice.

Counting the first part before checkThreshold also matters to the consumer. It receives this stream and can read bytesWritten, and in split mode it finds the value equal to threshold whenever a write has been divided. It also makes the arithmetic in checkThreshold come out right: 10 written plus 3 remaining is 13, so the event fires. Had the count been left until the end, the check would see 8 plus 3, which happens to pass here but would miss a remainder of 1 or 2.

The target has to be requested twice, once for each part. Holding on to the first result would defeat the purpose, since the consumer is probably what makes the factory supply something else. After the event thresholdExceeded is true, so later writes yield a first part of 0 and take the ordinary path. The division happens once, in keeping with an event that fires once.

Tests should pin the 8-then-5 case with two recording targets, expecting 10 and 3 bytes in their original order and a bytesWritten of 10 inside the consumer. The 25-byte array, a non-zero offset, an exact fit, and a threshold of 0 deserve cases of their own. A bad range in split mode should leave the earlier target untouched and the consumer uncalled. Finally, the three-argument constructor should still give 8 and 5, so that the default is held in place.

@@ -8,6 +8,15 @@
 
 /**
  * On threshold output stream.
+ * <p>
+ * The threshold consumer runs before the bytes that would take the stream past the threshold go out. By default an
+ * array write that crosses the threshold is then handed on whole, so the stream used before the event may receive
+ * fewer bytes than the threshold allows.
+ * </p>
+ * <p>
+ * With {@link #splitAtThreshold} set, such a write is divided instead: the bytes that still fit are written before the
+ * consumer runs and the others after it, so exactly {@link #threshold} bytes precede the event.
+ * </p>
  */
 public class ThresholdOutputStream extends OutputStream {
 
@@ -22,6 +31,9 @@
 
     /** The threshold value. */
     public final int threshold;
+
+    /** Whether an array write that crosses the threshold is divided there, rather than handed on whole. */
+    public final boolean splitAtThreshold;
 
     /** The number of bytes written to the stream. */
     public long bytesWritten;
@@ -38,6 +50,25 @@
      */
     public ThresholdOutputStream(final int threshold, final IoConsumer<ThresholdOutputStream> onThreshold,
                                  final IoFunction<ThresholdOutputStream, OutputStream> streamFactory) {
+        this(threshold, onThreshold, streamFactory, false);
+    }
+
+    /**
+     * Constructs a new instance that may divide the write that crosses the threshold.
+     * <p>
+     * When a write is divided, the stream factory is asked for a stream once for each part. If the consumer or the
+     * second part fails, the first part has already been written and is included in {@link #bytesWritten}.
+     * </p>
+     *
+     * @param threshold   The threshold limit. Negative values are treated as zero.
+     * @param onThreshold A consumer called when the threshold is exceeded.
+     * @param streamFactory      A function to get the stream to write to, before and after the limit is exceeded.
+     * @param splitAtThreshold   Whether to write the bytes that still fit below the limit before calling the consumer.
+     */
+    public ThresholdOutputStream(final int threshold, final IoConsumer<ThresholdOutputStream> onThreshold,
+                                 final IoFunction<ThresholdOutputStream, OutputStream> streamFactory,
+                                 final boolean splitAtThreshold) {
+        this.splitAtThreshold = splitAtThreshold;
         // Negative thresholds are clamped to zero, and null callbacks fall back to no-op defaults.
         this.threshold = threshold < 0 ? 0 : threshold;
         this.onThreshold = onThreshold != null ? onThreshold : IoConsumer.empty();
@@ -67,7 +98,8 @@
     public void checkThreshold(final int numBytesToWrite) throws IOException {
         // Fires at most once, before the bytes go out, and only when the write would pass the
         // threshold. Example: threshold 10, 8 written, writing 3 gives 11 and fires; writing 2
-        // gives exactly 10 and does not.
+        // gives exactly 10 and does not. When writes are split, the first 2 of those 3 bytes are
+        // already written and counted here, so the check sees 10 written and 1 to go.
         if (!thresholdExceeded && bytesWritten + numBytesToWrite > threshold) {
             thresholdExceeded = true;
             onThresholdExceeded();
@@ -135,6 +167,11 @@
      */
     @Override
     public void write(final byte[] b) throws IOException {
+        final int head = headLength(b.length);
+        if (head > 0) {
+            writeSplit(b, 0, b.length, head);
+            return;
+        }
         checkThreshold(b.length);
         getStream().write(b);
         bytesWritten += b.length;
@@ -145,9 +182,52 @@
      */
     @Override
     public void write(final byte[] b, final int off, final int len) throws IOException {
+        final int head = headLength(len);
+        if (head > 0) {
+            writeSplit(b, off, len, head);
+            return;
+        }
         checkThreshold(len);
         getStream().write(b, off, len);
         bytesWritten += len;
     }
 
+    /**
+     * Returns how many bytes of the next write must go out before the threshold event.
+     *
+     * @param numBytesToWrite The number of bytes about to be written.
+     * @return The length of the first part, or zero if the write is not to be divided.
+     */
+    private int headLength(final int numBytesToWrite) {
+        if (!splitAtThreshold || thresholdExceeded || bytesWritten + numBytesToWrite <= threshold) {
+            return 0;
+        }
+        // Smaller than numBytesToWrite here, so the cast is safe. Zero once the threshold is reached exactly.
+        return (int) Math.max(0, threshold - bytesWritten);
+    }
+
+    /**
+     * Writes a range that crosses the threshold in two parts, with the threshold event between them.
+     *
+     * @param b    The source array.
+     * @param off  The start of the range.
+     * @param len  The length of the range.
+     * @param head The number of bytes to write before the event, more than zero and less than {@code len}.
+     * @throws IOException if an I/O error occurs.
+     */
+    private void writeSplit(final byte[] b, final int off, final int len, final int head) throws IOException {
+        // Checked up front, or the first part could go out before the rest proves to be out of range.
+        if (off < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("offset " + off + ", length " + len + ", array length " + b.length);
+        }
+        getStream().write(b, off, head);
+        // Counted before the check, so the consumer finds bytesWritten equal to the threshold.
+        bytesWritten += head;
+        final int tail = len - head;
+        checkThreshold(tail);
+        // Asked for again, because the consumer may have changed which stream is supplied.
+        getStream().write(b, off + head, tail);
+        bytesWritten += tail;
+    }
+
 }
